Several branches of the observer's dispatch are harder to read than they need to be. The comment-dislike and public-access branches reach their outcomes through negated status checks, early returns and a shared tail statement. The cash-credit, invited-count, bank-info and reset-password branches repeat the same casts and getter calls on the emitted data several times. Each branch should read as one flat check per status and work with each value once. Every status must keep today's behaviour, because this class drives navigation, token clearing and error display for many screens.

The class routes each LiveData emission to one screen through a switch on `caseId`. Most branches look at a `DataWrapper`'s status and react to it. The simple branches, such as 8, 11 and 12, follow a flat shape: one `if` for SUCCESS, one for SERVER_ERROR or ERROR, and one for CONNECTION_ERROR. A few branches drifted away from that shape, and a reader now has to work out by hand which status reaches which statement.

Case 4 is the clearest example. It stores `dataWrapper5.status` in a local and tests `status != Status.SUCCESS`. Inside that it tests `status != Status.ERROR && status != Status.SERVER_ERROR`, and inside that it tests `status == Status.CONNECTION_ERROR`. After those it puts the token and mobile-confirm handling in `else if` arms of the middle test, and the success handling in the final `else`. The behaviour is simple: a toast for connection loss, a three-way split for errors, and an in-place comment update for success. But the double negation hides it. I want to test the statuses positively. CONNECTION_ERROR comes first, then ERROR or SERVER_ERROR with the three-way split nested inside, then `else if (status == Status.SUCCESS)` in front of the existing success body. With this order the success body keeps its place and its indentation, and the token arms stay at the same depth as today. The statuses are mutually exclusive, so the order of the tests does not change which arm runs.

I am choosing an if-chain over a `switch` on the status, even though cases 1 and 10 use a `switch`. A `switch` on an enum throws when the value is null. The current chain in case 4 does nothing for a null status, because the two negated tests are entered, the connection test fails, and nothing else runs. The new chain keeps that. I don't want an edge like that to change by accident during a readability cleanup.

Case 7 is the other tangled branch. SUCCESS runs five statements and then falls out of the chain. The next arm tests "neither SERVER_ERROR nor ERROR", shows the dialog only if the status is CONNECTION_ERROR, and returns. An error carrying a `TokenNotVerifiedException` clears tokens and also falls out. Any other error calls `showError` and returns. A single `setAuthState(AuthState.UNAUTHENTICATED)` after the chain picks up the two arms that fell out. So whether that last statement runs depends on which arms returned early. I will restructure it as SUCCESS, then SERVER_ERROR or ERROR with the token check nested inside, then CONNECTION_ERROR, and call `setAuthState` directly in the two places that need it. That repeats one line, but the early returns and the trailing shared statement go away. Each outcome then reads from top to bottom. The comment about falling through no longer holds, so I will rewrite it to say where the state is set.

I want to check case 7 against two inputs. With status ERROR and a `TokenNotVerifiedException` throwable, the current code skips the first two arms, runs `TokenManager.clearTokens()`, leaves the chain and sets UNAUTHENTICATED. The new code enters the error arm, takes the token branch, clears tokens and sets UNAUTHENTICATED. With status ERROR and any other throwable, the current code calls `showError` and returns before the auth state is touched. The new code calls `showError` in the inner `else` and does nothing more. SUCCESS keeps its exact order: clear `accessLiveData`, delete the contact form, clear tokens, put 0 under `referrer_code`, mark mobile not confirmed, then set UNAUTHENTICATED. A null status matches none of the new tests and does nothing. The current code also does nothing for it, because the second arm is entered, the connection test fails, and it returns.

The remaining places are repeated casts. In case 1, `((PayOrderResponse) dataWrapper2.data).getGateWayUrl()` is written twice: once for the `TextUtils.isEmpty` check and once for the bundle. I will cast the data once into a `PayOrderResponse` local, null-check that local instead of `dataWrapper2.data`, and read the gateway URL once into a local. `TextUtils.isEmpty` still covers both a null URL and an empty one. The invalid-address toast and the early return stay the same. The bundle key `increase_cash_credit_url` and the navigation target do not change.

Case 8 casts `dataWrapper8.data` to `GenericResponse` four times and calls `getValue()` four times, three times inside an `(Integer)` cast. I will take the response once. I will then read the count as an `Integer` that is null when the response is null, and test `count != null && count > 0`. For a value of 5, `updateEmptyState` still receives 5 and `adapter.totalCount` still becomes 5. For 0, for a null value or for null data, neither is touched. `totalCount` currently takes an `Integer` expression, so assigning the `Integer` local compiles the same way. A value that is not an `Integer` throws a ClassCastException today when it is cast for `intValue()`. It still throws, only at the assignment to the local, so that failure stays. The `return` in the SUCCESS arm and its comment about return and break can go. This chain is the last statement inside `if (dataWrapper8 != null)`, and the `break` follows right after it.

Case 11 casts `dataWrapper11.data` to `BankInfoResponse` three times before it finally declares `bankInfoResponse`. I will declare that local first, null-check it, and read `getSheba()` once. `String.replace` still removes every "IR", so "IR12" still becomes "12". The response is still changed through `setSheba` before `binding.setBankInfo` receives it. I will keep the comment about replace, because it is still accurate. The binding, the text watcher and the cursor placement that follow stay the same.

Case 12 already holds `dataWrapper12.serverErrorCodes` in `list3` and has null-checked it. A few lines later it reads the field again for `contains(3020)`. Using `list3` there makes it clear that the check runs on the same list that was just tested as non-empty.

All locals declared inside a `switch` share the enclosing scope. So every new name has to be unique among the locals that are in scope where it is declared. `payOrderResponse`, `gateWayUrl`, `genericResponse`, `invitedCount` and `sheba` do not collide with anything. `bankInfoResponse` already exists in case 11, and it is only moved up inside the same SUCCESS block. `PayOrderResponse`, `GenericResponse` and `BankInfoResponse` are already imported, so no imports change. `Status` is still used in many branches.

Nothing a caller sees changes. The constructor, the public `caseId` and `target` fields, and the `onChanged` signature stay as they are. Every screen that registers an observer with ids 0 through 13 gets the same reactions. I am leaving the class header comment alone, because it describes outcomes and those do not change. Cases 2, 3, 5, 6, 9, 10 and the paged-list default are already flat, so I am not touching them.

A test should give each reworked branch every status, and also a null status where the branch reads one. It should assert the same side effects as before. For case 4 that means the toast on connection loss. It means token clearing plus login navigation for a token failure, mobile-confirm navigation for that HTTP error, `showError` otherwise, and on success the like and dislike counters at `selectedPosition`. For case 7 the test should check that UNAUTHENTICATED is set only after success or a token failure, never after a plain error or a connection error. For case 8 it should cover counts of 5, 0 and null. For case 11 it should cover a sheba with and without the prefix, and null data.

@@ -117,11 +117,13 @@
                     increaseCashCreditFragment.viewModel.payOrder.setValue(null);
                     switch (dataWrapper2.status) {
                         case SUCCESS:
-                            if (dataWrapper2.data != null) {
-                                // TextUtils.isEmpty is true for a null URL as well as an empty
-                                // one. Either case shows the invalid-address toast and returns
-                                // without navigating.
-                                if (TextUtils.isEmpty(((PayOrderResponse) dataWrapper2.data).getGateWayUrl())) {
+                            PayOrderResponse payOrderResponse = (PayOrderResponse) dataWrapper2.data;
+                            if (payOrderResponse != null) {
+                                // The gateway URL is read once. TextUtils.isEmpty is true for a
+                                // null URL as well as an empty one. Either case shows the
+                                // invalid-address toast and returns without navigating.
+                                String gateWayUrl = payOrderResponse.getGateWayUrl();
+                                if (TextUtils.isEmpty(gateWayUrl)) {
                                     Toast.makeText(increaseCashCreditFragment.requireContext(), increaseCashCreditFragment.requireActivity().getResources().getString(R.string.invalid_address), Toast.LENGTH_LONG).show();
                                     return;
                                 }
@@ -129,7 +131,7 @@
                                 // under the key increase_cash_credit_url. Nothing happens on
                                 // SUCCESS when data is null.
                                 Bundle bundle2 = new Bundle();
-                                bundle2.putString("increase_cash_credit_url", ((PayOrderResponse) dataWrapper2.data).getGateWayUrl());
+                                bundle2.putString("increase_cash_credit_url", gateWayUrl);
                                 increaseCashCreditFragment.navController.navigate(R.id.action_global_root, bundle2, null);
                             }
                             break;
@@ -200,16 +202,14 @@
                     // reset-then-handle pattern as case 1.
                     commentListFragment.getCommentListViewModel().dislikeResult.setValue(null);
                     Status status = dataWrapper5.status;
-                    // Failures are checked in order. A TokenNotVerifiedException clears tokens,
-                    // marks the user unauthenticated and opens login. A mobile-confirm HTTP error
-                    // marks the mobile as not confirmed and opens confirmation with the profile's
-                    // standard mobile. Any other error goes to showError.
-                    if (status != Status.SUCCESS) {
-                        if (status != Status.ERROR && status != Status.SERVER_ERROR) {
-                            if (status == Status.CONNECTION_ERROR) {
-                                Toast.makeText(commentListFragment.getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (dataWrapper5.throwable instanceof TokenNotVerifiedException) {
+                    if (status == Status.CONNECTION_ERROR) {
+                        Toast.makeText(commentListFragment.getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                    } else if (status == Status.ERROR || status == Status.SERVER_ERROR) {
+                        // Failures are checked in order. A TokenNotVerifiedException clears tokens,
+                        // marks the user unauthenticated and opens login. A mobile-confirm HTTP error
+                        // marks the mobile as not confirmed and opens confirmation with the profile's
+                        // standard mobile. Any other error goes to showError.
+                        if (dataWrapper5.throwable instanceof TokenNotVerifiedException) {
                             TokenManager.clearTokens();
                             commentListFragment.getUserAuthenticationViewModel().setAuthState(AuthState.UNAUTHENTICATED);
                             commentListFragment.navigateToLogin("null", "null");
@@ -219,7 +219,7 @@
                         } else {
                             commentListFragment.showError(dataWrapper5, null);
                         }
-                    } else {
+                    } else if (status == Status.SUCCESS) {
                         // On success the comment at selectedPosition is changed in place. Nothing
                         // happens if the adapter has not been created yet.
                         CommentListAdapter commentListAdapter = commentListFragment.commentListAdapter;
@@ -269,28 +269,26 @@
 
                 if (dataWrapper7 != null) {
                     // On success the access result is cleared, the stored contact form is deleted,
-                    // tokens are cleared, the stored referrer_code becomes 0 and the mobile state
-                    // becomes not confirmed. Control then falls through to set the state to
-                    // UNAUTHENTICATED.
+                    // tokens are cleared, the stored referrer_code becomes 0, the mobile state
+                    // becomes not confirmed and the state is set to UNAUTHENTICATED. A
+                    // token-verification failure clears tokens and also sets UNAUTHENTICATED.
                     if (dataWrapper7.status == Status.SUCCESS) {
                         publicAccessFragment.viewModel.accessLiveData.setValue(null);
                         publicAccessFragment.dialogViewModel.repository.deleteContactForm();
                         TokenManager.clearTokens();
                         Hawk.put("referrer_code", 0L);
                         publicAccessFragment.cartViewModel.setMobileConfirmState(MobileConfirmState.MOBILE_NOT_CONFIRMED);
-                    } else if (dataWrapper7.status != Status.SERVER_ERROR && dataWrapper7.status != Status.ERROR) {
-                        if (dataWrapper7.status == Status.CONNECTION_ERROR) {
-                            ErrorDialogFragment.show(publicAccessFragment.getChildFragmentManager(), ErrorMessages.createErrorInfo(publicAccessFragment.getContext(), dataWrapper7), publicAccessFragment, null);
-                        }
-                        return;
-                    } else if (dataWrapper7.throwable instanceof TokenNotVerifiedException) {
-                        TokenManager.clearTokens();
-                    } else {
-                        publicAccessFragment.showError(dataWrapper7, null);
-                        return;
-                    }
-                    // Reached only after SUCCESS or a token-verification failure.
-                    publicAccessFragment.cartViewModel.setAuthState(AuthState.UNAUTHENTICATED);
+                        publicAccessFragment.cartViewModel.setAuthState(AuthState.UNAUTHENTICATED);
+                    } else if (dataWrapper7.status == Status.SERVER_ERROR || dataWrapper7.status == Status.ERROR) {
+                        if (dataWrapper7.throwable instanceof TokenNotVerifiedException) {
+                            TokenManager.clearTokens();
+                            publicAccessFragment.cartViewModel.setAuthState(AuthState.UNAUTHENTICATED);
+                        } else {
+                            publicAccessFragment.showError(dataWrapper7, null);
+                        }
+                    } else if (dataWrapper7.status == Status.CONNECTION_ERROR) {
+                        ErrorDialogFragment.show(publicAccessFragment.getChildFragmentManager(), ErrorMessages.createErrorInfo(publicAccessFragment.getContext(), dataWrapper7), publicAccessFragment, null);
+                    }
                 }
                 break;
             case 8:
@@ -302,13 +300,12 @@
                         // The count is applied only when it is a non-null Integer above zero. For
                         // a value of 5, updateEmptyState receives 5 and adapter.totalCount becomes
                         // 5. A null or 0 value changes neither.
-                        if (dataWrapper8.data != null && ((GenericResponse) dataWrapper8.data).getValue() != null && ((Integer) ((GenericResponse) dataWrapper8.data).getValue()).intValue() > 0) {
-                            invitedFragment.updateEmptyState((Integer) ((GenericResponse) dataWrapper8.data).getValue());
-                            invitedFragment.adapter.totalCount = (Integer) ((GenericResponse) dataWrapper8.data).getValue();
-                        }
-                        // return and break have the same effect here, because nothing in onChanged
-                        // follows the switch.
-                        return;
+                        GenericResponse genericResponse = (GenericResponse) dataWrapper8.data;
+                        Integer invitedCount = genericResponse != null ? (Integer) genericResponse.getValue() : null;
+                        if (invitedCount != null && invitedCount > 0) {
+                            invitedFragment.updateEmptyState(invitedCount);
+                            invitedFragment.adapter.totalCount = invitedCount;
+                        }
                     } else if (dataWrapper8.status == Status.SERVER_ERROR || dataWrapper8.status == Status.ERROR) {
                         if (invitedFragment.checkAuthError(dataWrapper8, "null", String.valueOf(R.id.publicAccessFragment)))
                             invitedFragment.showError(dataWrapper8, null);
@@ -364,16 +361,16 @@
                 DataWrapper dataWrapper11 = (DataWrapper) obj;
 
                 if (dataWrapper11.status == Status.SUCCESS) {
-                    if (dataWrapper11.data != null) {
+                    BankInfoResponse bankInfoResponse = (BankInfoResponse) dataWrapper11.data;
+                    if (bankInfoResponse != null) {
                         // The country prefix is stripped before the sheba is shown for editing
-                        if (((BankInfoResponse) dataWrapper11.data).getSheba() != null) {
+                        String sheba = bankInfoResponse.getSheba();
+                        if (sheba != null) {
                             // String.replace removes every occurrence of "IR", not only a leading
                             // one; for "IR12" the value becomes "12". The response object itself
                             // is modified through setSheba before it is bound.
-                            String replace = ((BankInfoResponse) dataWrapper11.data).getSheba().replace("IR", "");
-                            ((BankInfoResponse) dataWrapper11.data).setSheba(replace);
-                        }
-                        BankInfoResponse bankInfoResponse = (BankInfoResponse) dataWrapper11.data;
+                            bankInfoResponse.setSheba(sheba.replace("IR", ""));
+                        }
 
                         // The binding gets the response after the prefix has been removed. The
                         // text watcher is then added to the sheba field.
@@ -406,7 +403,7 @@
                         if (list3 != null && !list3.isEmpty()) {
                             resetPasswordFragment.showError(dataWrapper12, null);
                             // Server code 3020 sends the user back to the second page of the forgot-password flow
-                            if (dataWrapper12.serverErrorCodes.contains(3020)) {
+                            if (list3.contains(3020)) {
                                 Bundle bundle3 = new Bundle();
                                 // The forgot-password destination gets showSecondPage set to true
                                 // and the current userName under the key userName2.
